When the first page of a country nature search fails, the user gets a brief toast and then a blank page, with no dependable way to run the search again short of leaving the screen. A failed first load should show the no-data panel instead, and tapping it should repeat the search. The failure message should say so. A tap after a search that simply found nothing should do nothing. Loading the same fragment again should start from page one rather than from wherever paging had got to. Scrolling for further pages should otherwise behave as it does now.

The gap sits in error. It closes the dialog, takes one off pageNum if loadingMore is set, and shows the message as a toast. For a failed first page loadingMore is false, so closing the dialog and showing the toast is all that happens. The no-data panel stays hidden, the list has no rows, and once the toast fades nothing on the page says what went wrong or offers a way forward.

The only other thing that sends a request is the scroll listener, and it is no rescue here. It wants the last visible row to be the last row of the adapter, which means little when there are no rows. If it did fire, updateRecyclerView would raise pageNum to 2 and ask for the second page, although the first never arrived. So a retry needs its own route, and that route has to ask for page 1.

The cause underneath is that nothing records that the first page failed. The paging state is spread over first, ISDECLINE, refreshFooter and loadingMore, and after a failed first load all four hold the values they had while that load was still running. A tap handler reading them could not tell a request in flight from one that failed, nor either of those from a search that came back empty.

I could add a fifth boolean, and it would be the smaller change. But the four already overlap: ISDECLINE is set even when no request follows, and it matters only because it helps success guess whether an empty response belongs to page 1 or to a later page. With another flag, every callback would have one more combination to keep straight. The situations are exclusive, so I prefer a single pageState with six values: first page loading, first page failed, no result, ready, loading more, and no more.

With that in place each callback asks one question. success looks at whether the state is FIRST_LOADING to choose between setData1 and updateList, and between the no-data panel and the end-of-data toast. The scroll listener sends a request only in READY. The tap on the panel does something only in FIRST_FAILED. These rules replace the flag checks one for one, so ordinary paging keeps its results and its two messages, 没有更多 and 没搜到~.

I also change what pageNum means. Today it is advanced before the request goes out and has to be pulled back when the request fails. If it counts the last page that arrived with rows, starting at 0, the next request is always for pageNum + 1 and a failure has nothing to undo. The body sent to the server keeps its three keys, and the numbers in it for a normal run are still 1, 2, 3.

Take a search whose first request fails. Under the present lines pageNum stays at 1, the dialog closes, the toast appears and the page is blank. Under the new lines the state goes from FIRST_LOADING to FIRST_FAILED, the list is hidden, the panel is shown and the toast is the error text followed by ，点击页面重试. A tap hides the panel, brings the dialog back and sends page 1. If rows come back, the panel stays hidden, the list is made visible and setData1 receives them, just as on a first attempt that works.

Now take a search that shows page 1 and then fails on page 2. At present pageNum goes from 1 to 2 and back to 1, and loadingMore is cleared. In the new form pageNum stays at 1 throughout while the state goes READY, LOADING_MORE, READY. In both cases the rows stay on screen, the toast carries the plain error text, and the next stop at the bottom asks for page 2 again.

Loading the fragment a second time needs care as well. loadData puts the current pageNum in the map, so after three pages have been loaded, a second call on the same instance asks for page 3 and, with first still true, hands it to updateList as a later page. The new adapter is also handed naturalList, which by then is only the latest page and may be null. Whether the base class does call it twice depends on how the pager treats its views, which I have not confirmed, but the retry needs a proper reset anyway. One method that sets pageNum to 0 and the state to FIRST_LOADING serves both cases, and loadData gives the adapter a fresh empty list.

In loadData the adapter is now attached before the request goes out, and the dialog is shown before it too. The present order works as long as callbacks arrive later, which is probably always so, but now that error and success both act on the views and the state, I would rather have everything in place before anything can answer.

The loading dialog is built once in initViews and closed on every response. I do not know that this dialog class can be shown again after close, and a retry would depend on it. Creating a new one at the start of each first-page load avoids the question and uses the same constructor and text. Load-more requests still show no dialog, and closing an already closed one on their responses is what happens today.

Using the existing panel rather than a new view keeps this to the fragment and leaves the layout resource alone. The cost is that the panel probably carries wording or a picture meant for an empty result, which is why the toast has to mention the tap. It also means the panel looks the same after a real empty search, where a tap does nothing because the state is NO_RESULT. I should check in the layout that the panel fills enough of the page to be an easy target.

PublicSearchActivity creates these fragments through newInstance with the search text, and neither that signature nor the arguments bundle changes. The new state is private to the fragment, so nothing outside has to follow.

A test with a fake presenter should pin the sequence down. After an error on the first page the panel is visible and one tap sends exactly one more request, with pageNum 1; a second tap while it runs sends none. After an empty first page a tap sends nothing. After a failed page 2 the next stop at the bottom asks for page 2, and after an empty page 2 it asks for nothing. Last, calling loadData again after several pages must send page 1 and pass its rows to setData1.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search against a paged endpoint and shows the results in a RecyclerView, loading
  * further pages when the user scrolls to the last row. loadData sends page 1 and shows a loading
- * dialog, and the scroll listener installed by initUpdata calls updateRecyclerView, which advances
- * pageNum and sets loadingMore before sending the next request. success hands the first non-empty
- * page to the adapter through setData1 and later pages through updateList. error closes the dialog
- * and rolls back pageNum only for a failed load-more. The flags first, ISDECLINE, refreshFooter
- * and loadingMore carry the paging state between these callbacks.
+ * dialog, and the scroll listener installed by initUpdata calls updateRecyclerView, which asks for
+ * the page after pageNum. success hands page 1 to the adapter through setData1 and later pages
+ * through updateList, and counts pageNum up. error closes the dialog; when page 1 failed it also
+ * shows the no-data layout, where a tap sends page 1 again. pageState carries the paging state
+ * between these callbacks.
  */
 package com.example.infoxmed_android.fragment.search;
 
@@ -44,29 +44,29 @@
 
     private HashMap<String, Object> map = new HashMap<>();
     private com.example.infoxmed_android.persenter.MyPresenterImpl presenter = new MyPresenterImpl(this);
-    private int pageNum = 1;
+    /**
+     * The last page that arrived with rows; 0 until page 1 is in.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
-    /**
-     * Stays false until the first non-empty page arrives, and it chooses between setData1 and
-     * updateList.
-     */
-    private boolean first = false;
     private LoadingDialog loadingDialog;
     private List<NaturalBean.DataBean> naturalList = new ArrayList<>();
-    /**
-     * Set once the user reaches the bottom; after that, an empty response counts as the end of the
-     * data instead of as no results.
-     */
-    private boolean ISDECLINE = false;
-    /**
-     * Cleared by an empty later page, after which reaching the bottom sends no more requests.
-     */
-    private boolean refreshFooter = true;
-    /**
-     * True while a next-page request is in flight; it blocks duplicate requests and tells error
-     * whether to roll back pageNum.
-     */
-    private boolean loadingMore = false;
+
+    /**
+     * Where the paging stands. FIRST_FAILED is the only state in which a tap on the no-data layout
+     * sends page 1 again, and READY is the only one in which reaching the bottom asks for the next
+     * page.
+     */
+    private enum PageState {
+        FIRST_LOADING,
+        FIRST_FAILED,
+        NO_RESULT,
+        READY,
+        LOADING_MORE,
+        NO_MORE
+    }
+
+    private PageState pageState = PageState.FIRST_LOADING;
     /**
      * Refreshed in onScrolled and compared with the adapter size when scrolling stops.
      */
@@ -78,7 +78,15 @@
         rvSearch = view.findViewById(R.id.rv_search);
         noDataLin = view.findViewById(R.id.noDataLin);
         noDataLin.setVisibility(View.GONE);
-        loadingDialog = new LoadingDialog(getActivity(), "加载中");
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same layout also stands for an empty result, where a tap does nothing.
+                if (pageState == PageState.FIRST_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
         rvSearch.addItemDecoration(new ItemDecorationPowerful(LinearLayoutManager.VERTICAL,
                 getActivity().getColor(R.color.color_F5F7FB),
                 ConvertUtils.dp2px(10),true));
@@ -90,18 +98,28 @@
     @Override
     public void loadData() {
         trim = getArguments().getString("trim");
-        map.put("keywords", trim);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // The first request uses the map with page 1 and is sent before the adapter is created and
-        // attached.
-        presenter.getpost("medtools/gzr/gzrjjSearch2", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)),NaturalBean.class);
-        loadingDialog.show();
+        // A new adapter starts empty, even if this instance has loaded pages before.
+        naturalList = new ArrayList<>();
         countryNatureSearchAdapter = new CountryNatureSearchAdapter(getActivity(), naturalList);
         rvSearch.setAdapter(countryNatureSearchAdapter);
 
         initUpdata();
-    }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the search from page 1, for the first load and for a retry after it failed.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        pageState = PageState.FIRST_LOADING;
+        noDataLin.setVisibility(View.GONE);
+        // Each first load gets its own dialog, since the previous one has been closed.
+        loadingDialog = new LoadingDialog(getActivity(), "加载中");
+        loadingDialog.show();
+        requestPage(1);
+    }
+
     public static CountryNatureSearchFragment newInstance(String  trim) {
         Bundle bundle = new Bundle();
         bundle.putString("trim", trim);
@@ -121,7 +139,7 @@
             NaturalBean naturalBean = (NaturalBean) date;
             // The dialog is closed on every success, including load-more responses.
             loadingDialog.close();
-            loadingMore = false;
+            boolean firstPage = pageState == PageState.FIRST_LOADING;
             // After this assignment, naturalList holds only the latest page, not every item loaded so
             // far.
             naturalList = naturalBean.getData();
@@ -131,22 +149,24 @@
                 noDataLin.setVisibility(View.GONE);
                 rvSearch.setVisibility(View.VISIBLE);
                 countryNatureSearchAdapter.setkeywords(trim);
-                if (first) {
+                if (firstPage) {
+                    countryNatureSearchAdapter.setData1(naturalList);
+                } else {
                     countryNatureSearchAdapter.updateList(naturalList);
-                } else {
-                    first = true;
-                    countryNatureSearchAdapter.setData1(naturalList);
-                }
+                }
+                pageNum++;
+                pageState = PageState.READY;
             }else {
-                // An empty page after the bottom was reached stops further paging; otherwise the
-                // no-data layout replaces the list.
-                if (ISDECLINE) {
-                    refreshFooter = false;
-                    ToastUtils.show("没有更多");
-                } else {
+                // An empty first page puts the no-data layout in place of the list; an empty later
+                // page stops further paging.
+                if (firstPage) {
+                    pageState = PageState.NO_RESULT;
                     noDataLin.setVisibility(View.VISIBLE);
                     rvSearch.setVisibility(View.GONE);
                     ToastUtils.show("没搜到~");
+                } else {
+                    pageState = PageState.NO_MORE;
+                    ToastUtils.show("没有更多");
                 }
 
             }
@@ -157,12 +177,19 @@
     @Override
     public void error(String error) {
         loadingDialog.close();
-        // A failed first load leaves pageNum at 1, so only a failed load-more is undone.
-        if (loadingMore) {
-            pageNum--;
-            loadingMore = false;
+        if (pageState == PageState.FIRST_LOADING) {
+            // There are no rows to fall back on, so the no-data layout offers the retry.
+            pageState = PageState.FIRST_FAILED;
+            noDataLin.setVisibility(View.VISIBLE);
+            rvSearch.setVisibility(View.GONE);
+            ToastUtils.show(error + "，点击页面重试");
+        } else {
+            // After a failed load-more, reaching the bottom again asks for the same page.
+            if (pageState == PageState.LOADING_MORE) {
+                pageState = PageState.READY;
+            }
+            ToastUtils.show(error);
         }
-        ToastUtils.show(error);
     }
 
     private void initUpdata() {
@@ -174,9 +201,8 @@
                 // visible position 19, 19 + 1 equals 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (lastVisibleItem + 1) == countryNatureSearchAdapter.getItemCount()) {
-                    // Set even when the request below is suppressed.
-                    ISDECLINE = true;
-                    if (refreshFooter && !loadingMore) {
+                    // No request while another is in flight, or after the data has ended.
+                    if (pageState == PageState.READY) {
                         //HTTP请求
                         updateRecyclerView();
                     }
@@ -194,13 +220,16 @@
     }
 
     private void updateRecyclerView() {
-        // Advanced before the body is built, and the shared map is cleared so that only the three
-        // current keys are sent.
-        pageNum++;
-        loadingMore = true;
+        // pageNum moves on only when the page arrives, so a failure leaves nothing to undo.
+        pageState = PageState.LOADING_MORE;
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        // The shared map is cleared so that only the three current keys are sent.
         map.clear();
         map.put("keywords", trim);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         presenter.getpost("medtools/gzr/gzrjjSearch2", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)),NaturalBean.class);
     }
